When a history fetch is retried while an earlier one is still in flight, whichever reply arrives last decides the review screen's state. A late error from an old request can show a failure over history that has already loaded. Only the latest fetch should update the screen.

Each call to fetchHistory marks reviewState as loading, refreshes the children and issues a new getWolfHistory request. Its callback then writes to the shared reviewState without checking which request it belongs to. fetchHistory runs from the delayed first load and again whenever a layer calls reviewState.onRefresh, so two requests can easily be in flight together. For example, the first request is slow and the user triggers a retry. If reply 2 succeeds, applyHistory stores the record and the state becomes loaded. If reply 1 then fails or times out, onError calls markFailed and postRefreshChildren, and the layers show the failure and retry path even though a valid record is displayed. In the same way, an old successful reply arriving after a newer failure flips the state back to loaded.

I want each request to remember which fetch it belongs to and to be ignored if a newer fetch has started since. A per-scene counter, incremented in fetchHistory and captured in a final local for the anonymous AsyncCallback, does this with very little code. I considered refusing to start a new fetch while one is pending, but that would silently swallow a user's retry when the first request is hanging. Dropping stale replies keeps retries responsive.

The check goes at the top of onResponse and in onError after the log call, so stale errors are still logged but change nothing. The counter is only touched from fetchHistory and the callbacks, which probably all run on the main thread (postDelayed and layer refreshes do), so a plain int is enough. With the new lines, the sequence 1, 2, reply 2 success, reply 1 error ends as loaded, because requestSeq 1 no longer equals historyRequestSeq 2. A single fetch behaves exactly as before: requestSeq 1 matches, and a success still leads to applyHistory, markLoaded and a refresh. A reply that is not a WolfHistory still leaves the state at loading.

A test should fire two fetches, deliver the newer reply as a success and the older one as an error, and assert that isLoaded stays true. It should also check the reverse order, where the newer reply fails and a late older success must not apply history or mark the state loaded.

@@ -51,6 +51,8 @@
     private long wolfId;
     private ReviewRequestPresenter reviewController;
     private ChannelInfo avInfo;
+    // Incremented by every fetchHistory call; replies carrying an older value are stale.
+    private int historyRequestSeq;
 
     public ReviewScene(Activity activity, ViewGroup transform) {
         super(activity, transform);
@@ -158,9 +160,15 @@
         // re-enters here.
         reviewState.markLoading();
         postRefreshChildren();
+        final int requestSeq = ++historyRequestSeq;
         service.createTask().getWolfHistory(wolfId, new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
+                // A reply to an older request is dropped; only the latest fetch may change
+                // reviewState.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 // A response that is not a WolfHistory changes nothing, so the state stays at
                 // loading.
                 if (response instanceof WolfHistory) {
@@ -181,6 +189,9 @@
             @Override
             public void onError(CallError error) {
                 im.yixin.log.LogUtils.error("ReviewScene", "ReviewScene fetchHistory onSocketFail:" + error);
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 // Socket or call errors end in the same failed state as an unsuccessful response,
                 // so the layers show one retry path.
                 reviewState.markFailed();
